Sharing text always opens the system chooser from the application context with no new-task flag, which Android rejects outside an Activity. Shares also cannot stay in the caller's own task. Sharing should work from any context and, when started from an Activity, stay in that Activity's task.

Today `shareText` builds a send intent, wraps it with `Intent.createChooser(sendIntent, null)` and calls `getApplication().startActivity(chooser)`. The chooser intent carries no flags of its own. Android expects `FLAG_ACTIVITY_NEW_TASK` whenever an activity is started from a non-Activity context. On recent platform versions this call will probably throw rather than open the chooser. Even where it works, the caller has no way to launch the chooser from the screen it is on, so the share never joins that task.

I want a second entry point that takes a `Context`. The two-argument form stays for existing callers and delegates to it with `getApplication()`. The news feed code calls `AppHelper.shareText(linkUrl as String?, linkData as String?)` with two arguments, so it still resolves to the old signature. The new method decides the flag from the context it is given. I use `ActivityUtils.getActivityByContext(context)` for that check, as `showAlertDialog` already does, instead of a plain `instanceof Activity`. The helper also unwraps context wrappers around an Activity, such as a themed wrapper, so those keep the share in the Activity's task. The other option is to always add `FLAG_ACTIVITY_NEW_TASK`, the way `openAppSettings` and `installApk` do. That would fix the crash but would still push every share into a separate task even when a real Activity is at hand.

There are two example cases. First, `shareText("hello", "subject")` builds the same send intent as before. Today it starts a flagless chooser from the application. With the change, `getActivityByContext` finds no Activity behind the application, so the chooser gets `FLAG_ACTIVITY_NEW_TASK` before starting. Callers of the old form will notice exactly this: the chooser now opens in a new task instead of failing. Second, `shareText(activity, "hello", "subject")` starts the chooser from the Activity with no extra flag.

The action, extras, type and the null chooser title stay as they are. A test should assert two things about the chooser intent handed to `startActivity`. From the application it must carry `FLAG_ACTIVITY_NEW_TASK`. From an Activity, or a wrapper around one, it must not.

@@ -130,14 +130,24 @@
     }
 
     public static void shareText(String text, String subjectTitle) {
-
+        shareText(getApplication(), text, subjectTitle);
+    }
+
+    /**
+     * Shares plain text through the system chooser started from the given context.
+     * Outside an Activity the chooser is launched in a new task.
+     */
+    public static void shareText(Context context, String text, String subjectTitle) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(StringDecoder.open07(new byte[]{}, new byte[]{}));
         sendIntent.putExtra(StringDecoder.open07(new byte[]{}, new byte[]{}), subjectTitle);
         sendIntent.putExtra(StringDecoder.open07(new byte[]{}, new byte[]{}), text);
         sendIntent.setType(StringDecoder.open07(new byte[]{}, new byte[]{}));
         Intent chooser = Intent.createChooser(sendIntent, null);
-        getApplication().startActivity(chooser);
+        if (ActivityUtils.getActivityByContext(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public static boolean isNotificationAllowed() {
